The thirteen-argument constructor of the fund transfer parameters is hard to check against its signature. It assigns most fields directly but sends the STAN through its setter, with a comment defending that choice. It also assigns the eSewa flag and placeholder in the reverse of their parameter order. The body should read in the same order and style as the parameters, with no change in behaviour.

The constructor takes thirteen positional arguments. Its Javadoc already warns that the placeholder argument comes before the esewaConcat flag. The body does not follow that order: it assigns `esewaConcat` first and `esewaIdPlaceHolder` second. Then, instead of a plain assignment, it calls `this.setStanId(stanId)`, and a two-line comment explains that the Lombok setter only assigns the field. Someone checking a long positional constructor wants to read the parameter list and the body side by side and match each argument to its field. Here they have to skip around, and they also have to reason about whether the setter does anything extra. The comment exists only to answer a question the code itself raises.

My fix is to make the body uniform. Every parameter becomes a direct `this.x = x` assignment, in the exact order the parameters are declared. That means `esewaIdPlaceHolder` before `esewaConcat`, and `this.stanId = stanId` at the end. Once the setter call is gone, the comment that justified it has nothing left to explain, so it goes too. I considered the opposite route, running every assignment through the generated setters so the style is uniform that way. That would make the body longer and would tie construction to whatever the accessors might someday do. The file's own convention is already direct assignment, so I follow it.

Behaviour does not change. The comment itself says the generated `setStanId` only assigns the field. The two swapped assignments write different fields with no reads between them, so their order has no effect. Take a call like `new FundTransferParams("A", "B", 10.0, "NPR", "0", "f43", "f125", "f126", 5L, "id", "PH", true, "123")`. Today it ends with `esewaIdPlaceHolder` "PH", `esewaConcat` true and `stanId` "123", and the new body gives exactly the same values. The fields the constructor leaves alone stay as they are: the commission account, narrations, issuer, RR number, date-time, transaction type, channel and branch codes stay null, and `originalFundTransferISODetailMap` keeps its field initializer. The empty constructor that callers use before filling the bean through setters is generated by Lombok and is not affected.

The signature, parameter order and all accessor names stay the same, including the hand-written `geteSewaID` and `seteSewaID`. The bank message managers probably read the bean only through its getters, so they need nothing new. The Javadoc on the constructor stays accurate. It still sets thirteen fields, and the placeholder-before-flag warning describes the parameter order, which I am not touching.

A test should build the object with this constructor using distinct values for the placeholder, the flag and the STAN. It should then assert that `getEsewaIdPlaceHolder`, `isEsewaConcat` and `getStanId` return exactly those values, and that the fields the constructor does not set still come back null. That pins down the mapping a reordering mistake would break.

@@ -91,11 +91,9 @@
         this.field126 = field126;
         this.clientRequestTraceId = clientRequestTraceId;
         this.eSewaID = eSewaID;
+        this.esewaIdPlaceHolder = esewaIdPlaceHolder;
         this.esewaConcat = esewaConcat;
-        this.esewaIdPlaceHolder = esewaIdPlaceHolder;
-        // Goes through the Lombok-generated setter, which only assigns the field, so the effect
-        // matches the direct assignments above.
-        this.setStanId(stanId);
+        this.stanId = stanId;
     }
 
 }
